The check that every story rank's map can meet both of its goals is by far the slowest part of the play-rules tests. It plays all twenty ranks and scrolls each map one unit at a time. At every single step it copies the map layer's whole child list into a fresh array and recomputes a collection bound that never changes within a rank. This churns memory for no benefit and makes the walk slower than it needs to be. The walk should run without a per-step copy. Which actors get collected, in what order, and what the test checks must all stay exactly the same.

The rank walk in everyStoryRanksMapHoldsWhatItsGoalsAsk is the hot path of this test class. For each of ranks 1 to 20 it moves the map left by MyMap.UNIT, calls map.updata().act(0), and then scans the map's children to collect coins and items. It takes that scan from map.getChildren().toArray(). On a libgdx Array, toArray() builds a brand-new array of the element type through reflection and copies every element into it. The loop body runs once for every unit of every rank's length. So the test allocates and fills one array per unit, even on the many steps where nothing at all gets collected.

The copy exists for a real reason, and the comment above it says so: collecting removes actors from the map, so the scan must not walk the live list while it changes. I want to keep that protection and drop the cost. The map layer is probably a scene2d Group, since the file already calls getChildren().size and toArray() on what it returns. In libgdx, that getChildren() hands back a SnapshotArray<Actor>. SnapshotArray is built for exactly this case. begin() returns the current backing array without copying it. Only if the array is changed while a snapshot is held does it copy, and end() recycles that copy for the next time. So a step that collects nothing costs no allocation at all. A step that does collect costs at most one copy, and that copy can reuse a recycled buffer. I would rather lean on this than keep a hand-made reusable Array buffer. A manual buffer would still copy every element at every step. The snapshot avoids even that.

The loop therefore becomes an index loop over the array from children.begin(). It runs from 0 to the size read right after begin(). That is the same set of actors, in the same order, that toArray() produced at that moment. Any actor that collect adds is appended to the live list, which is now a separate copy. The snapshot and its captured count never see it. That matches the old behaviour, where the copy was also frozen before collecting began. Under default settings, collecting a coin leaves the child count unchanged, which probably means an effect actor takes its place. That effect was not visited by the old scan and is not visited by the new one.

end() has to run even if MyRank.collect throws. Otherwise the SnapshotArray would stay in its snapshot state for the rest of the test. The next begin() would then nest on top of it, and the array would keep copying on every change for the rest of the run. So the scan goes inside try with children.end() in finally. An exception still propagates and fails the test exactly as before. The only difference is that the shared list is left in a clean state.

Two smaller pieces of per-step work move up to once per rank. The children array is the same object for the life of a Group; only its contents change. So I fetch it once, right after reach is worked out, and not at every unit. The bound end + 220 + MyRole.WIDTH depends only on end and a constant width. Yet today it is added up again for every coin and item at every step. It becomes a local reach, computed once per rank, and the condition compares thing.getX() < reach. This is the same strict comparison against the same value.

The fewer-coins cap cannot be hoisted. MyRankUI.finish2 changes as coins are collected inside the scan. The check finish2 == goal2 - 1 has to be read fresh for every coin, just as it is now. For rank 9 without reduced difficulty, goal2 is 30. The scan stops taking coins once finish2 reaches 29, both before and after this change, because the expression and its place in the loop stay as they are. For rank 1 under the same flags, the fewer-coins flag is false. Every coin and item left of reach is collected, whether it comes from the copied array or from the snapshot.

Take a step where the map has some number n of children and none of them is a coin or item within reach. Today that step allocates an n-element Actor array through reflection, copies n references, and adds up the bound once for each coin or item among them. With the change, it reads the backing array directly, compares each coin or item's x against the precomputed reach, and allocates nothing. Now take a step where two coins are collected. Today there is still exactly one copy. With the change there is also at most one copy, made by the first removal, and it reuses a recycled buffer where one is large enough.

Comments have to stay true. The comment about iterating over a copy becomes one about walking a snapshot, and it says why begin() and end() are used. The collection comment moves up to the reach local and keeps its wording about the margin of 220 and the role's width. The goal2 - 1 example stays next to the condition it explains, and so does the note about String.valueOf turning a null name into "null". The change needs one new import, com.badlogic.gdx.utils.SnapshotArray, from the libgdx library the file already uses.

Nothing the test asserts changes. The shortfalls string is built from the same finish and goal values. MyGamePlayData.distance and finish1 are set the same way after the walk. The final assertEquals against an empty string is untouched. The other tests in the class keep their own helpers and checks as they are.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.selrelio.gdxgame.GdxTestBase;
 import com.selrelio.gdxgame.core.exSprite.GNumSprite;
 import com.selrelio.gdxgame.gameLogic.MyImage;
@@ -126,25 +127,38 @@
 			// The map is walked up to ten units before the task length.
 			int end = (MyRank.generalModeTask.getLength() - 10) * MyMap.UNIT;
 			boolean fewerCoins = MyRank.generalModeTask.getType() == MyJudgeTask.generalModeTaskType.jinBiShaoYu;
+			// Collects coins and items only up to the end plus a margin of 220 and the role's
+			// width. The bound does not change while a rank is walked, so it is worked out once.
+			int reach = end + 220 + MyRole.WIDTH;
+			// The map layer keeps the same children array while its contents change, so it is
+			// fetched once per rank rather than at every step.
+			SnapshotArray<Actor> children = map.getChildren();
 			// Scrolls the map one unit at a time and updates it at each step, so every stretch of
 			// the map spawns its coins and items before they are collected.
 			for (int x = 0; x <= end; x += MyMap.UNIT) {
 				map.setX(-x);
 				map.updata().act(0);
-				// Iterates over a copy of the children because collecting removes actors from the
-				// map.
-				for (Actor thing : map.getChildren().toArray()) {
-					// String.valueOf turns a null name into "null", so unnamed actors fall through
-					// without throwing.
-					String name = String.valueOf(thing.getName());
-					boolean coin = name.equals("coin");
-					// Collects coins and items only up to the end plus a margin of 220 and the
-					// role's width. On a fewer-coins task it stops taking coins at goal2 - 1; for
-					// example, with a goal of 30 it stops at 29.
-					if ((coin || name.startsWith("item")) && thing.getX() < end + 220 + MyRole.WIDTH
-							&& !(coin && fewerCoins && MyRankUI.finish2 == MyRankUI.goal2 - 1)) {
-						MyRank.collect(thing);
+				// Walks a snapshot of the children because collecting removes actors from the
+				// map. begin() hands back the current array and only copies it when the map
+				// changes, instead of a fresh copy at every step; end() releases it even if a
+				// collect throws.
+				Actor[] things = children.begin();
+				try {
+					for (int i = 0, n = children.size; i < n; i++) {
+						Actor thing = things[i];
+						// String.valueOf turns a null name into "null", so unnamed actors fall
+						// through without throwing.
+						String name = String.valueOf(thing.getName());
+						boolean coin = name.equals("coin");
+						// On a fewer-coins task it stops taking coins at goal2 - 1; for example,
+						// with a goal of 30 it stops at 29.
+						if ((coin || name.startsWith("item")) && thing.getX() < reach
+								&& !(coin && fewerCoins && MyRankUI.finish2 == MyRankUI.goal2 - 1)) {
+							MyRank.collect(thing);
+						}
 					}
+				} finally {
+					children.end();
 				}
 			}
 			// Sets the distance and the score the way a finished run would, so both settlement
